An active shop recommendation floor can put a title on the homepage with nothing under it. This happens when the floor carries no advertisement and its shop body is missing or uses a template we do not show. The user then sees a heading that introduces nothing. The title should appear only when the floor has an advertisement or a displayable shop body to go with it; otherwise the floor should contribute no items at all. Floors that do have content must keep the same items in the same order, title first.

getDisplayItems decides about the title before it knows anything about the rest of the floor. For an active floor it fetches the title, checks that its location is 1 or 2, tags it with the module type name and adds it to the list. Only afterwards does it look at the advertisement and the shop body, and neither of those can take the title back out.

The two later parts are both optional. The advertisement is added only when it is not null. The shop body is added only when it is not null and its template id is 99; any other id falls into the default branch and is silently dropped. So an active floor can reach the end with only its title in the list. The most likely way there is a server that starts sending a newer template: the client rightly skips a body it does not know, yet still announces it with a heading.

Take an active floor whose title has location 1, with no advertisement and a shop body of template 5. Under the present lines the title passes its switch and is added, the advertisement is skipped, and template 5 hits the default branch, so the result is a list holding just the title. Under the new lines nothing is collected before the title is considered, the list is still empty at that point, and the method returns an empty list.

Now take a floor with a title at location 2, an advertisement and a body of template 99. Today that gives title, advertisement, shop body. Afterwards the advertisement and body are collected first and the title is put in at index 0, so the result is the same three items in the same order. With location 3 instead, both versions give only the advertisement and the body, because that location is still not accepted.

I want the content gathered first and the title decided last, since the title depends on the content and not the other way round. Asking whether the list is empty at that moment is exactly the question that matters: has this floor got anything to show under a heading? It also means that the title's condition does not have to repeat what makes an advertisement or a body acceptable.

The obvious alternative is to leave the title where it is and, at the end, clear the list if it holds a single item. That is fragile, because a floor with a rejected title and one advertisement also has a single item and must be kept. Computing a flag up front from the advertisement and the template would work, but it would test the same conditions twice, and the two tests could drift apart when another template is supported.

The two switches make the method deep and mix the question of which values are accepted with the assembly of the list. I will move them into two small private checks, one for the title's location and one for the body's template. I keep them as switches with the same case values, so the accepted set is plainly unchanged and a further template can still be supported by adding a case. The assembly then reads as a short sequence: advertisement, body, title in front.

There is a small side effect to be aware of. setStatisticalFloorModuleType is called on the title just before it is added, and I keep those two steps together. A title that is left out because the floor has no content is therefore not tagged either. That seems right to me, as the tag is presumably there for statistics on displayed titles, and titles outside locations 1 and 2 already go untagged today.

An empty list is already a legitimate answer here, given for an absent or inactive floor, so whoever consumes the items should cope with it. The factory that creates this generator uses the no-argument constructor, which is unaffected. The one thing I would still check with whoever configures the floors is whether anybody deliberately sends a title on its own as a sort of banner. Nothing in these lines suggests that, and a heading for shop recommendations without shops makes little sense, but such a floor would disappear.

Inserting at index 0 costs nothing worth mentioning, since the list is a LinkedList with at most two items at that point. The list is new on each call, so repeated calls do not stack up titles. The file's header comment describes the order and says each part is shown when present and accepted; for the title that is no longer the whole condition, so the comment has to say that it also needs content beneath it.

A test should set an active bean through replaceData and pin down the combinations: title alone, title with an unsupported template, title with only an advertisement, title with only a template 99 body, and all three together. The first two should give an empty list, the others should start with the title. A floor with an unaccepted location and an advertisement should give the advertisement alone, which guards against a shortcut that merely counts items.

@@ -3,7 +3,8 @@
  * parsePackets decodes the response with a Gson set up by ExtensibleFloorRequest and keeps its
  * data as floorBean, and replaceData sets a bean directly. getDisplayItems builds a new list from
  * the current bean on each call, in a fixed order: title, then advertisement, then shop body, each
- * only when present and accepted.
+ * only when present and accepted. The title also needs an advertisement or a shop body to stand
+ * above; a floor without either gives no items at all.
  */
 package com.galrarel.qianbao.im.logic.homepage2;
 
@@ -50,39 +51,50 @@
         List items = new LinkedList();
         // An absent or inactive floor gives an empty list, never null.
         if (null != this.floorBean && floorBean.isActive()) {
-            FloorTitle title = this.floorBean.getTitle();
-            if (null != title) {
-                // Only title locations 1 and 2 add a title, which is first tagged with this
-                // module's type name; any other location leaves the title out.
-                switch (title.getLocation()) {
-                case 1:
-                case 2:
-                    title.setStatisticalFloorModuleType(HomepageModuleConstants.ShopRecommandConstants.typeName);
-                    items.add(title);
-                    break;
-                default:
-                    break;
-                }
-            }
+            // The content is collected first, because the title depends on whether there is any.
             ShopRecommandAdvertisement advertisement = this.floorBean.getAdvertisement();
             if (null != advertisement) {
                 items.add(advertisement);
             }
 
             ShopRecommandBody shopBody = this.floorBean.getShopBody();
-            if (null != shopBody) {
-                // Only template 99 is shown; any other template id leaves out the shop body, but
-                // the advertisement above has already been added.
-                switch (shopBody.getTemplateId()) {
-                case 99:
-                    items.add(shopBody);
-                    break;
-                default:
-                    break;
+            if (null != shopBody && isShopBodyAccepted(shopBody)) {
+                items.add(shopBody);
+            }
+
+            // A title with nothing below it is left out, so such a floor gives an empty list.
+            if (!items.isEmpty()) {
+                FloorTitle title = this.floorBean.getTitle();
+                if (null != title && isTitleAccepted(title)) {
+                    // The title is tagged with this module's type name and goes before the content.
+                    title.setStatisticalFloorModuleType(HomepageModuleConstants.ShopRecommandConstants.typeName);
+                    items.add(0, title);
                 }
             }
         }
         return items;
+    }
+
+    // Only title locations 1 and 2 are shown; any other location leaves the title out.
+    private static boolean isTitleAccepted(FloorTitle title) {
+        switch (title.getLocation()) {
+        case 1:
+        case 2:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Only template 99 is shown; any other template id leaves out the shop body, but not the
+    // advertisement.
+    private static boolean isShopBodyAccepted(ShopRecommandBody shopBody) {
+        switch (shopBody.getTemplateId()) {
+        case 99:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
